My Space always opens on its first tab, the liked items. Nothing outside the fragment can open it on another tab, such as history, or switch tabs once it is showing. The tab positions exist only as the order in which the fragment and title lists happen to be filled. We need a way to open My Space on a chosen tab and to switch tabs from outside. The current tab should survive the view being rebuilt and the fragment being recreated. Plain construction must keep opening on the liked tab, and a bad tab number must fall back to it.

Today the pager is built in initView from two parallel lists that initTabs fills in onCreate. The fragments go in first: liked, playlists, artists, then a RecentPlaylistFragment created with "HISTORY_LIST". The four titles follow in the same order. initView then calls setAdapter, setupWithViewPager and setTabMode, and never chooses a page. A freshly built pager therefore lands on item 0, the liked tab. The only way anyone reaches history is to open My Space and tap or swipe to the fourth tab.

The fragment takes no arguments and exposes nothing about its tabs. The activity creates it with a bare `new MySpaceFragment()`, and two tests only check that the top fragment is a MySpaceFragment. So there is no entry point for "open My Space on history", and no way to say which tab is which other than by counting list positions in initTabs.

I want stable names for the four positions. I will add public constants TAB_LIKED, TAB_PLAYLISTS, TAB_ARTISTS and TAB_HISTORY with the values 0 to 3, plus a private TAB_COUNT of 4. These only mean something if initTabs keeps its order. So I will rewrite initTabs around a small addTab helper that appends a fragment and its title together. That also removes the awkwardness the field comment warns about: two lists that must be filled "in the same order" but are filled in two separate runs. The fragments are still created in the same order, liked, playlists, artists, history, and the history one still gets "HISTORY_LIST". The only difference is that each getString call now sits next to the add of its fragment. getResources is still called from within onCreate, where the fragment is attached, and the helper's comment keeps that note.

The remembered choice lives in a plain int field, selectedTab, which starts at TAB_LIKED. It sits on the fragment rather than the view, so it survives a destroyed and rebuilt view, for example when the fragment sits on a back stack. For the initial choice I will add a static newInstance(int) factory that puts the index into the arguments Bundle under a private key. I considered an overloaded constructor instead, but fragments must keep a public no-argument constructor for recreation, and the framework hands the arguments back after recreation. The bare constructor stays as it is. Without arguments, onCreate leaves selectedTab at TAB_LIKED, so the activity keeps getting exactly what it gets today.

onCreate decides the starting tab before initTabs runs. If there is a savedInstanceState, it reads the saved index from it. Otherwise, if there are arguments, it reads the initial tab from them. Saved state has to win. Otherwise a fragment opened on history, moved to artists and then recreated would jump back to history because its arguments still say 3. A matching onSaveInstanceState override calls super and writes selectedTab into the outgoing Bundle. The ViewPager, which has an id, probably also restores its own position through view state after initView. That is fine: both sources agree, because the field is kept in step with the pager.

Keeping it in step is the job of a ViewPager.SimpleOnPageChangeListener added in initView. Its onPageSelected copies the position into selectedTab, so swipes and tab taps are both recorded. Just before adding it, initView calls setCurrentItem(selectedTab, false). That call comes after setupWithViewPager, so the TabLayout's own page listener is already attached and moves the indicator along with the page. Passing false avoids an animated sweep across the tabs when the screen opens. I chose the pager listener over a TabLayout selected-tab listener because every change, from swipe, tap or code, goes through the pager.

For switching from outside I will add a public selectTab(int). It stores the normalised index. If the pager is bound and already has its adapter, it moves the pager there at once. Otherwise it only records the choice, and initView applies it when the view is built. The null check on mViewPager is needed here because the bound fields are nulled on unbind. Calling selectTab between views must not crash, and the choice should not be lost either. A getSelectedTab getter returns the recorded index, which is also what a test can read without digging into the pager.

Normalisation is one private static helper. Anything below TAB_LIKED or at or above TAB_COUNT becomes TAB_LIKED. It runs on the argument value, on the saved value and on selectTab's input. A stale saved index or a caller's typo then can never hand setCurrentItem a position the adapter does not have. I bound it with TAB_COUNT rather than tabFragments.size(), because selectTab may be called before onCreate has built the list.

Here is one example. Take newInstance(TAB_HISTORY). The arguments hold 3. onCreate, with no saved state, sets selectedTab to 3. initView builds the same four-page adapter, calls setCurrentItem(3, false), and the screen opens on history with the fourth tab highlighted. Under the present code, the same intention cannot be expressed at all, and the pager opens on item 0. Now take newInstance(7). normalizeTab turns 7 into 0, so the fragment opens on liked, the same as today, instead of passing an out-of-range index to the pager.

Here is a second example, with recreation. The user is on artists, so the listener has set selectedTab to 2, and onSaveInstanceState writes 2. On recreation, onCreate sees the saved Bundle and reads 2, ignoring whatever the arguments say. initView then reopens artists.

There is one ordering case to be aware of. If someone calls selectTab on a fragment built by newInstance before it reaches onCreate, the argument is applied in onCreate and wins. Callers who want a starting tab should use the factory. selectTab is meant for a fragment that already exists. Login and logout handling are untouched. The header methods, the event subscribers and the database resets on the main handler do not interact with the tabs.

The class comment at the top describes the order of onCreate and initView. I will add a sentence saying that the starting tab comes from saved state or the creation argument and is reapplied whenever the view is built. The initTabs comment gains the note that the tab constants are the pager indices, so a future reordering of initTabs has to move the constants with it.

A test should pin these points down. First, a plain `new MySpaceFragment()` still shows pager item 0. Second, newInstance(TAB_HISTORY) shows item 3 and the title at that position is the history string. Third, an out-of-range index such as 7 or -1 yields item 0. Fourth, selectTab(TAB_ARTISTS) on a shown fragment moves the pager to 2 and getSelectedTab returns 2. Fifth, after a swipe and a recreation, the swiped-to tab comes back rather than the argument's tab. The existing checks that the top fragment is a MySpaceFragment keep passing, since the class name and its no-argument constructor are unchanged.

@@ -5,7 +5,8 @@
  * both lists to the pager adapter, so that order must hold. A tap on the prompt posts a login
  * request on the default EventBus. A login result event updates the header and rebroadcasts
  * success, and a logout event restores the prompt and resets four database operators on the main
- * handler.
+ * handler. The starting tab comes from saved state or, for a fresh fragment, from the tab passed
+ * to newInstance, and it is reapplied every time initView builds the pager.
  */
 package com.tu.fragment;
 
@@ -51,6 +52,39 @@
 
 public class MySpaceFragment extends CommonSearcherFragment {
     /**
+     * Positions of the four tabs in the pager. initTabs adds the tabs in exactly this order, so
+     * these values are also the pager item indices.
+     */
+    public static final int TAB_LIKED = 0;
+    public static final int TAB_PLAYLISTS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_HISTORY = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** Argument key naming the tab to open first when the fragment has no saved state. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key holding the tab that was on screen. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last looked at, or asked for through selectTab. It outlives the view, so a
+     * rebuilt view reopens the same tab instead of jumping back to the first one.
+     */
+    private int selectedTab = TAB_LIKED;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside TAB_LIKED..TAB_HISTORY falls
+     * back to TAB_LIKED. Plain construction still opens on TAB_LIKED.
+     */
+    public static MySpaceFragment newInstance(int initialTab) {
+        MySpaceFragment fragment = new MySpaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * tabFragments and tabTitles are parallel lists: the title at index i labels the fragment at
      * index i, so both must be filled in the same order.
      */
@@ -110,26 +144,26 @@
 
     /**
      * Runs once from onCreate, so both lists exist before initView builds the adapter from them.
+     * Tabs are added in TAB_LIKED..TAB_HISTORY order, so each constant is its tab's pager index;
+     * reordering the tabs here means moving the constants with them.
      */
     private void initTabs() {
         tabFragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        LikedFragment likedFragment = LikedFragment.newInstance();
-        MyPlayListsFragment myPlayListsFragment = MyPlayListsFragment.newInstance();
-        MyArtistFragment myArtistFragment = MyArtistFragment.newInstance();
-
+        addTab(LikedFragment.newInstance(), R.string.tab_text_my_like);
+        addTab(MyPlayListsFragment.newInstance(), R.string.tab_text_my_playlist);
+        addTab(MyArtistFragment.newInstance(), R.string.tab_text_my_artist);
         // The history tab reuses RecentPlaylistFragment, selected by the "HISTORY_LIST" argument.
-        RecentPlaylistFragment myHistoryFragment = RecentPlaylistFragment.newInstance("HISTORY_LIST");
-        tabFragments.add(likedFragment);
-        tabFragments.add(myPlayListsFragment);
-        tabFragments.add(myArtistFragment);
-        tabFragments.add(myHistoryFragment);
-        // getResources needs the fragment to be attached, which holds during onCreate. Titles go
-        // in the same order as the fragments above.
-        tabTitles.add(getResources().getString(R.string.tab_text_my_like));
-        tabTitles.add(getResources().getString(R.string.tab_text_my_playlist));
-        tabTitles.add(getResources().getString(R.string.tab_text_my_artist));
-        tabTitles.add(getResources().getString(R.string.tab_text_my_history));
+        addTab(RecentPlaylistFragment.newInstance("HISTORY_LIST"), R.string.tab_text_my_history);
+    }
+
+    /**
+     * Appends a fragment and its title together, so the two parallel lists cannot drift apart.
+     * getResources needs the fragment to be attached, which holds during onCreate.
+     */
+    private void addTab(Fragment fragment, int titleRes) {
+        tabFragments.add(fragment);
+        tabTitles.add(getResources().getString(titleRes));
     }
 
     /**
@@ -149,6 +183,32 @@
     private void openFacebookLogin() {
         Logger.info("click log in");
         EventBus.getDefault().post(new LoginRequestEvent());
+    }
+
+    /**
+     * Shows the given tab. Before the view exists, or while it is unbound, the choice is only
+     * remembered and applied when initView runs. An index outside TAB_LIKED..TAB_HISTORY falls
+     * back to TAB_LIKED.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the one that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_LIKED || tab >= TAB_COUNT) {
+            return TAB_LIKED;
+        }
+        return tab;
     }
 
     @Override
@@ -176,6 +236,15 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // MODE_FIXED keeps all four tabs on screen at equal width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Reopen the remembered tab after setupWithViewPager, so the tab indicator follows, then
+        // record every page the user moves to, whether by swipe or by tapping a tab.
+        mViewPager.setCurrentItem(selectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         //set click listener
         unLoginView.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +321,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the creation argument, so a recreated fragment reopens the tab the
+        // user was on rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LIKED));
+        }
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
